Commands sent to the Unity scene before the shared player has been created are not handled reliably. Most of them go straight to the static send call, which has no player to deliver them to, and the scene-loading command silently does nothing. A screen that sets gender, clothes or camera mode early can therefore end up with a scene that never received those settings. Every command issued before the player exists should be held and delivered once it does, in the order it was issued. Commands sent after the player exists should behave exactly as they do today.

UnityCollector is the single shared bridge between the app's screens and one UnityPlayer. It does two quite different jobs. The lifecycle forwarders (start, resume, pause, stop, quit, configurationChanged and the rest) call methods on the `player` field. The command methods (loadDressUnity, changeAo, loadMoreData, ClearCloth, ShowBody, changeCamera, autoRotate, screenShot, hidePeople, ResetPosition, changeGender, dressCloth) never call methods on `player`. They call the static `UnityPlayer.UnitySendMessage` with a target object, "Main" or "Model", a method name and a string argument.

That split is the source of the gap. Before `init` runs, `player` is null. The forwarders fail loudly with a NullPointerException, and the comment in start already says so. The command methods do not fail. They hand their message to the static call whether or not a player has been created. Without a running player there is probably nothing on the native side to receive the message, so it is most likely dropped without any sign. loadDressUnity is the one exception: it checks `player != null` and, before init, sends nothing. So in the same situation one command is visibly skipped and eleven are probably lost. Neither result is useful to the caller.

Timing makes this a practical problem. `init` is called from the main activity, and a separate Unity activity issues dressCloth, ShowBody, autoRotate, ClearCloth and screenShot on the same shared instance. Whether those calls can arrive before init depends on navigation order, and nothing in this class enforces that order. A caller that issues ShowBody("female") too early has no way of finding out that the scene never received "0".

I want commands issued while `player` is null to be kept and delivered, in their original order, as soon as `init` has created and initialised the player. After that point every command should go out immediately, exactly as now. This is a change to the command side only. The forwarders keep their current behaviour, because forwarding a pause or resume to a player that does not exist has no meaning that could be replayed later.

Mechanically, every command method should go through one private send path instead of calling `UnityPlayer.UnitySendMessage` directly. That path either sends at once or appends a small immutable record of target object, method and argument to a list held by the singleton. `init` drains the list right after `player.init(glesMode, trueColor8888)`. I considered putting the null check into each command method, in the style loadDressUnity already uses, and rejected it. That is twelve copies of the same branch, and it still leaves nowhere to keep the message. A single choke point is also what makes the ordering guarantee possible at all.

Ordering needs more care than a plain `player == null` test gives. In `init`, `player` is assigned before `player.init` runs and before the drain. If a command arrives in that window, it would see a non-null player and go out ahead of older queued commands. So the send path queues whenever `player` is null or the list is not yet empty. The check, the append and the immediate send all happen while holding the list's monitor, and the drain takes the same monitor. Once the drain has emptied the list, no later command can overtake an earlier one. Most calls probably arrive on the main thread anyway, and the lock costs nothing noticeable there.

The record stores the argument exactly as given. That matters because dressCloth passes `dress` on even when it is null, and its comment contrasts this with loadMoreData, which drops a null. Both behaviours stay as they are. A queued null from dressCloth is replayed as null. A null given to loadMoreData never reaches the send path, just as it never reaches UnitySendMessage today. The gender mappings also stay unchanged. changeAo, ShowBody, hidePeople and changeGender still compute their flag before sending, so a null gender still throws a NullPointerException at the call, before anything is queued. Those comments remain true and I leave them alone.

loadDressUnity changes. Its comment says it is the only command that checks `player` and therefore sends nothing before init. That statement becomes false. It now behaves like every other command: before init it is held, afterwards it goes out at once. I am rewriting that comment, and I am adding a sentence to the class comment. The existing line that init must run before any forwarding method is still accurate for the forwarders. The new sentence explains that commands are the exception and are kept until init.

Two examples. Take ShowBody("female") and then autoRotate("1"), both before init. Today the first produces UnitySendMessage("Main", "ShowAllObjects", "0") and the second ("Model", "shouldAotuRotate", "1"), both with no player, so both are probably lost. After the change both sit in the list. When init finishes they are sent in that same order with the same three strings. Second example: loadDressUnity() before init currently does nothing at all. After the change it is queued, and after init it sends ("Main", "loadSceneForSuitModel", "/ManBody.unity3d&1&1"). Called after init, both commands produce exactly the calls they produce today, immediately and with identical arguments.

There are edge cases I am accepting rather than solving. If `init` is never called, the list grows without bound. In practice the main activity calls it, so this is probably not a concern, and dropping commands silently is exactly what I am trying to avoid. If `player.init` throws, `player` is already set but the drain never runs. Later commands would then sit behind the stuck entries. Since the player is unusable in that case anyway, I am not adding recovery logic. If `init` runs a second time, any commands queued in between are drained onto the new player, which is the reasonable result. `quit` does not clear `player`, so commands issued after quit still go straight to the static call, as they do today.

Whether Unity itself handles messages that arrive before its first scene has finished loading is a separate question. Replaying right after `player.init` gives the earliest point at which a receiver can exist. It is probably good enough for the scene's "Main" and "Model" objects, but that still has to be checked on a device.

Callers do not need to change. Every public signature stays the same, and getPlayer still returns null before init. The fragment that checks getPlayer before taking the view therefore keeps working. The only behaviour a caller can notice is that early commands now reach the scene late instead of not at all, and that loadDressUnity is no longer skipped before init.

A test should mock or wrap the static send and check three things. First, a sequence of commands issued before init is replayed after init in the original order, with the original arguments, including a null from dressCloth. Second, commands issued after init go out immediately and nothing is replayed twice. Third, loadMoreData(null) and a null gender in the gender-based commands behave exactly as before.

@@ -4,7 +4,8 @@
  * to it. The remaining methods send string commands to the Unity objects "Main" or "Model" through
  * the static UnitySendMessage. Callers share one instance through getInstance, so the player set
  * by init is the one every later forwarding call uses. init must run before any forwarding method,
- * because player stays null until then.
+ * because player stays null until then. Commands are different: one issued before init is kept in
+ * arrival order and sent as soon as init has created the player, so none of them is lost.
  */
 package com.calririx.customtable.helper.unity;
 
@@ -15,6 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityCollector {
 
     private static final String TAG=UnityCollector.class.getSimpleName();
@@ -23,6 +27,26 @@
      */
     private static UnityCollector mInstance=null;
     private UnityPlayer player= null;
+    /**
+     * Commands issued while player is still null, in the order they arrived. init sends them all
+     * once the player exists, and the list is empty again after that.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One command for UnitySendMessage, held until the player exists.
+     */
+    private static final class PendingMessage {
+        final String gameObject;
+        final String method;
+        final String argument;
+
+        PendingMessage(String gameObject, String method, String argument) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.argument = argument;
+        }
+    }
     private UnityCollector(){
 
     }
@@ -47,6 +71,8 @@
         int glesMode = player.getSettings().getInt("gles_mode", 1);
         boolean trueColor8888 = false;
         player.init(glesMode, trueColor8888);
+        // Commands issued before this point go out now, oldest first.
+        flushPendingMessages();
     }
 
     public UnityPlayer getPlayer() {
@@ -107,10 +133,8 @@
      */
     //加载unity模型
     public void loadDressUnity(){
-        // Only this command checks player, so before init it sends nothing.
-        if (player !=null){
-            UnityPlayer.UnitySendMessage("Main","loadSceneForSuitModel","/ManBody.unity3d&1&1");
-        }
+        // Like every command, before init this waits in the queue and goes out once the player exists.
+        sendMessage("Main","loadSceneForSuitModel","/ManBody.unity3d&1&1");
     }
 
     //更换模型AO贴图
@@ -119,18 +143,18 @@
         // Only the exact string "female" maps to "n" and every other value maps to "m". A null
         // gender throws NullPointerException.
         if (gender.equals("female")) {type = "n"; }else {type = "m";}
-        UnityPlayer.UnitySendMessage("Main","ChangeTextureAo",Integer.toString(typeid)+"&"+type);
+        sendMessage("Main","ChangeTextureAo",Integer.toString(typeid)+"&"+type);
     }
 
     public void loadMoreData(String dress) {
         if (dress != null) {
             // A null dress sends nothing.
-            UnityPlayer.UnitySendMessage("Main", "LoadManyAssets", dress);
+            sendMessage("Main", "LoadManyAssets", dress);
         }
     }
 
     public  void ClearCloth(){
-        UnityPlayer.UnitySendMessage("Main", "ClearAllAssets", "");
+        sendMessage("Main", "ClearAllAssets", "");
     }
 
     public void ShowBody(String gender){
@@ -139,19 +163,19 @@
         // gender throws NullPointerException.
         if (gender.equals("female"))  {flag = "0";}
         else {flag = "1";}
-        UnityPlayer.UnitySendMessage("Main","ShowAllObjects",flag);
+        sendMessage("Main","ShowAllObjects",flag);
     }
 
     public void changeCamera(String cameraMode) {
-        UnityPlayer.UnitySendMessage("Model", "switchCamera", cameraMode);
+        sendMessage("Model", "switchCamera", cameraMode);
     }
 
     public void autoRotate(String flag) {
-        UnityPlayer.UnitySendMessage("Model", "shouldAotuRotate", flag);
+        sendMessage("Model", "shouldAotuRotate", flag);
     }
 
     public  void screenShot(){
-        UnityPlayer.UnitySendMessage("Main","ScreenShot","");
+        sendMessage("Main","ScreenShot","");
     }
 
     public void hidePeople(String type, String gender) {
@@ -160,11 +184,11 @@
         else {flag = "1";}
         // The type and the gender flag are joined by "&", so hidePeople("coat", "female") sends
         // "coat&0".
-        UnityPlayer.UnitySendMessage("Main", "HiddenObjectsWithType", type + "&" + flag);
+        sendMessage("Main", "HiddenObjectsWithType", type + "&" + flag);
     }
 
     public void ResetPosition() {
-        UnityPlayer.UnitySendMessage("Model", "resetMode", "1");
+        sendMessage("Model", "resetMode", "1");
     }
 
     public void changeGender(String gender){
@@ -173,12 +197,38 @@
         // Uses the same mapping as ShowBody, with the raw gender logged first.
         if (gender.equals("female"))  {flag = "0";}
         else {flag = "1";}
-        UnityPlayer.UnitySendMessage("Main", "changedSex", flag);
+        sendMessage("Main", "changedSex", flag);
     }
 
     public void dressCloth(String dress){
         Log.d(TAG, "dressCloth: "+ dress);
         // dress is passed on unchanged, null included, whereas loadMoreData drops a null.
-        UnityPlayer.UnitySendMessage("Main", "loadAssetBundle", dress);
+        sendMessage("Main", "loadAssetBundle", dress);
+    }
+
+    /**
+     * Sends one command to a Unity object, or keeps it for init while the player does not exist
+     * yet. A command also waits while earlier ones are still queued, so the order never changes.
+     */
+    private void sendMessage(String gameObject, String method, String argument) {
+        synchronized (pendingMessages) {
+            if (player == null || !pendingMessages.isEmpty()) {
+                pendingMessages.add(new PendingMessage(gameObject, method, argument));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, method, argument);
+        }
+    }
+
+    /**
+     * Sends every command kept before init, oldest first, and empties the queue.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            for (PendingMessage message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(message.gameObject, message.method, message.argument);
+            }
+            pendingMessages.clear();
+        }
     }
 }
